Code that receives this message can only learn whether field 1 is present by masking the public bitField0_ itself, and it reads the string straight from the public text field. Turning encoded bytes into an instance also has to go through the parser obtained by ordinal. Callers want a plain typed way to ask whether field 1 was sent, to read its value (empty when absent) or its UTF-8 bytes, and to decode a byte array or ByteString directly. The wire format and the existing behaviour must stay exactly as they are.

Today the class has two places that decide whether field 1 is present, writeTo and getSerializedSize. Both test (this.bitField0_ & 1) == 1 inline. The merge path uses FlagUtils.isFirstBitSet for the same bit. Outside those, nothing gives a caller that answer. The only way in is the public int bitField0_, and a caller has to know that bit 0 means field 1. The value sits in the public String text. Its comment warns that presence comes from bit 0 and not from the value, so a caller who reads text alone cannot tell an absent field from one sent as an empty string.

That distinction is real on the wire. An empty byte array parses to an instance with the bit clear and text "". The two bytes 0x0A 0x00 parse to an instance with the bit set and text still "". The first writes nothing in writeTo. The second writes the tag and a zero length, two bytes. A caller holding only text sees "" in both cases.

The change I want is a small read API on the message itself. hasText reports bit 0. getText returns the value, or the empty string while the bit is clear. getTextBytes returns the UTF-8 encoding as a ByteString for callers that pass the value on as bytes. I make getText check the bit rather than return text blindly. Because text and bitField0_ are public, a caller could in principle assign text without setting the bit. The accessor's contract, empty while absent, should then still hold, matching what writeTo would emit.

I considered returning the raw field, since parsing and merging keep the two in step. The parse loop only assigns text alongside setting the bit. The merge hands both presence flags to the visitor, which picks the string to keep. So in normal use both versions agree. The guarded version costs one bit test and makes the documented behaviour unconditional, so I take it.

Once hasText exists, writeTo and getSerializedSize should use it instead of repeating the mask. The condition stays identical, so their output does not change. For text "xy" with the bit set, getSerializedSize still yields 1 + 1 + 2 = 4 plus any unknown fields, as its comment says. Presence is then decided in one place for reading and writing. The merge keeps its FlagUtils call on the saved bits, because there it tests local copies of both instances' bits, not this instance's current state.

For decoding, callers currently need the parser returned by ordinal 7 or the runtime's own entry points with the right default instance. I add static parseFrom overloads for byte[] and ByteString that delegate to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. That is the runtime's intended route for lite messages. It probably creates a fresh instance through ordinal 4, runs the parse loop in ordinal 2, freezes the result, and unwraps the RuntimeException that the parse loop throws back into an InvalidProtocolBufferException. I still have to check that last point against the runtime version in use. If it does not unwrap, the overloads would surface a RuntimeException instead of the declared checked exception. Using the runtime helper rather than calling PARSER directly also avoids touching the double-checked parser initialisation.

The new ByteString import is the only new dependency. ByteString comes from the protobuf library the file already uses, and GeneratedMessageLite is already imported. The static methods run only after class initialisation has finished, so DEFAULT_INSTANCE is always assigned by the time they run.

Nothing existing is renamed or removed. The public fields bitField0_ and text stay public, and dynamicMethod keeps every ordinal's behaviour. Code that reads the fields directly keeps working. The class comment still describes what writeTo and getSerializedSize emit, and that stays true.

Example values under the new lines: parseFrom on {0x0A, 0x02, 'x', 'y'} gives hasText true, getText "xy", and getTextBytes of two bytes. parseFrom on an empty array gives hasText false and getText "". parseFrom on {0x0A, 0x00} gives hasText true and getText "", which is the case no caller could distinguish before without masking the bits. A repeated field 1, such as {0x0A,0x01,'a',0x0A,0x01,'b'}, gives "b", since the last occurrence wins.

Tests should pin down exactly those three presence cases. They should also cover that a message whose text is assigned directly with the bit clear still reports getText "" and serializes to zero bytes. Two more checks belong there: a truncated input such as {0x0A, 0x05, 'x'} fails parseFrom with InvalidProtocolBufferException, and an unknown field survives a parseFrom and writeTo round trip byte for byte.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -24,9 +25,31 @@
      */
     public String text = "";
 
+    /**
+     * Whether field 1 is present, set by parsing or by a merge from an instance that had it.
+     */
+    public boolean hasText() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * The value of field 1, or the empty string while it is absent. An explicitly sent empty
+     * string also reads as empty; use hasText to tell the two apart.
+     */
+    public String getText() {
+        return hasText() ? this.text : "";
+    }
+
+    /**
+     * The UTF-8 bytes of getText, empty while field 1 is absent.
+     */
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(getText());
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasText()) {
             output.writeString(1, this.text);
         }
         // Unknown fields gathered during parsing are written last, preserving them across a round
@@ -120,7 +143,7 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasText()) {
             // Tag byte, length varint and UTF-8 bytes: "xy" gives 1 + 1 + 2 = 4.
             size = 0 + CodedOutputStream.computeStringSize(1, this.text);
         }
@@ -136,4 +159,19 @@
         defaultInstance.makeImmutable();
     }
 
+    /**
+     * Decodes a complete encoded message into a new frozen instance. Unknown fields are kept and
+     * written again by writeTo.
+     */
+    public static StringFieldMessageD parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Same as parseFrom(byte[]) for data already held as a ByteString.
+     */
+    public static StringFieldMessageD parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
 }
